Once a user sorts the sector's symbol list, the screen has no direct way back to the order the list opened with. The only sort operation toggles a column, so a caller must know the starting column and direction and work out the taps. Let the screen return to the opening sort in one step, and tell whether that sort is in effect. Existing sorting must behave as it does now.

Today the sort is held in `sectorDetailUiState`, in `orderByColumn` and `isAsc`, and `changeSort` overwrites both. It works as a toggle: the same column flips the direction, and a new column starts descending. The values that `SectorDetailUIState()` starts with are not kept anywhere in the view model, so after the first sort nothing there can say what the opening order was. That missing record is the cause, and it is why a screen cannot offer a clear-sort control without keeping its own copy of the defaults.

I will read the two starting values into private properties directly after `sectorDetailUiState` is constructed. Writing the default column and direction as literals would duplicate what the state class already decides, and the two could drift apart. Reading them lazily would be wrong as well, because the first read could come after a sort and record the user's choice as the default. On top of these values I add `isDefaultSort`, which compares both current values with the stored ones, and `resetSort()`, which writes them back, resets paging and calls `getData()`.

I keep this separate from `changeSort` because a toggle cannot express "go to this exact order". Suppose the state starts with column "change" and `isAsc` true, and the user picks "price", giving "price" descending. Calling `changeSort("change")` now gives "change" descending, and a second call is needed to reach ascending. With the new code, `isDefaultSort` is false after "price" is picked, and one `resetSort()` call sets "change" and true together, followed by a single `getData()` call.

The second case is a reset when the opening order already applies. With "change" and true still in place, `isDefaultSort` is true and `resetSort()` returns at once, so it neither resets paging nor calls `getData()`. The direction has to be part of the comparison: "change" with `isAsc` false is the starting column but not the starting order, so a reset must still act there. When it does act, paging has to be reset before the fetch, since a page number reached under the old sort means nothing under the restored one.

The screen obtains this class through `viewModel()`, so it can use the two new public members directly, and the event action object keeps its present shape. The state holders are probably Compose state, in which case a composable that reads `isDefaultSort` recomposes when the sort changes; that still has to be checked. It is also worth checking that nothing sets a different opening sort on the state after construction, because the stored defaults would not follow it. A test should pin down that `isDefaultSort` is true on a new view model, that it turns false after a change of column or of direction alone, that `resetSort()` restores both values, and that a second `resetSort()` starts no fetch.

@@ -21,6 +21,20 @@
 class SectorDetailVM : ViewModel() {
 
     val sectorDetailUiState = SectorDetailUIState()
+
+    /**
+     * The sort the UI state starts with. It is read here, before any sort can be chosen, so that
+     * resetSort can return to it.
+     */
+    private val defaultOrderByColumn = sectorDetailUiState.orderByColumn.value
+    private val defaultIsAsc = sectorDetailUiState.isAsc.value
+
+    /**
+     * True while both the column and the direction are the ones the list opened with.
+     */
+    val isDefaultSort: Boolean
+        get() = sectorDetailUiState.orderByColumn.value == defaultOrderByColumn &&
+            sectorDetailUiState.isAsc.value == defaultIsAsc
 
     /**
      * Init stores the sector before fetching because getData reads code and exchange from the UI
@@ -98,6 +112,22 @@
         getData()
     }
 
+    /**
+     * Returns to the sort the list opened with and refetches from the start. When that sort is
+     * already in effect, paging is left alone and nothing is fetched.
+     */
+    fun resetSort() {
+        if (isDefaultSort) {
+            return
+        }
+        // The direction is restored together with the column, because changeSort would always
+        // start a newly chosen column descending.
+        sectorDetailUiState.isAsc.value = defaultIsAsc
+        sectorDetailUiState.orderByColumn.value = defaultOrderByColumn
+        sectorDetailUiState.pageState.reset()
+        getData()
+    }
+
     fun changeSort(sort: String) {
         // Choosing the same column flips the direction, and a new column starts descending. For
         // example, tapping one column three times gives descending, ascending, then descending.
